When a filter's vertex transform shrinks or shifts the picture, the output pixels the image no longer covers always come out fully transparent. Callers that want an opaque border, such as black, or any other fill colour, cannot get one. The fill colour should be configurable, and transparent should stay the default.

`transformed` maps each output pixel back through the inverse of the x/y part of `mTransform`. When the source position falls outside the bitmap, the pixel is simply skipped, so it keeps the zero the fresh `int[]` was created with. That zero is transparent black. Pixelation and the PIP background filter both run their input through `transformed`, so a scaled-down picture always ends up framed by transparent pixels. Once the result is written to a bitmap without alpha, or composited onto something else, the uncovered area cannot be controlled at all.

I want a per-filter ARGB fill colour that is applied wherever the inverse mapping lands outside the source. It lives next to `mTransform` and gets a public setter beside `setTransform`, because it only matters together with a transform. The fill has to be written in the same loop, as an else branch to the bounds check. That way I don't need an extra pass, and I avoid a new import for pre-filling the array. The default stays 0, so every existing caller gets exactly the transparent result it gets today.

There are a few edge cases. When the transform is null or the identity, `transformed` still returns `src` untouched, which is correct because nothing is uncovered. The fill is set before the mix step in `apply`, so with mix below 1 the border is blended with the original pixels like everything else. Pixelation then treats the border as ordinary pixels. A test should pin down three things: the identity case still returns the same array, a scaled transform fills corners with the chosen colour, and the default leaves them at 0.

Here is an example on a 4x4 input with m[0] = m[5] = 0.5. For output pixel (0,0), px = -0.75 and sx = -1.5, so ix = floor(-0.5 * 4 / 2) = -1, which is out of range. Today that pixel is 0. After setting the fill to 0xFF000000, it becomes opaque black. Output pixel (1,1) gives px = -0.25 and sx = -0.5, so ix = 1, which is in range. It copies src[1 * 4 + 1] both before and after the change.

@@ -10,6 +10,7 @@
 public class GPUImageFilter {
     protected float mMix = 1f;
     protected float[] mTransform;
+    protected int mTransformBackground = 0;
 
     public GPUImageFilter() {
     }
@@ -30,6 +31,14 @@
      */
     public void setTransform(float[] transform) {
         mTransform = transform;
+    }
+
+    /**
+     * ARGB colour of the output pixels that the transformed image does not cover. Transparent
+     * (0) by default.
+     */
+    public void setTransformBackground(int argb) {
+        mTransformBackground = argb;
     }
 
     /**
@@ -79,6 +88,8 @@
                 int ix = (int) Math.floor((sx + 1) * w / 2), iy = (int) Math.floor((1 - sy) * h / 2);
                 if (ix >= 0 && ix < w && iy >= 0 && iy < h) {
                     out[y * w + x] = src[iy * w + ix];
+                } else {
+                    out[y * w + x] = mTransformBackground;
                 }
             }
         }
